The on-premise sign-in tests stop too early. Sign-out is followed only until a sign-in activity is launched, so nothing checks that the stored sign-in is really gone at the next app start. Nothing covers declining the confirmation or a different user signing in afterwards either. A refused password is checked only for the absence of navigation, not for what a restart opens or whether the right password then works. Please cover these paths end to end, keep every existing check, and have the sign-out and credentials steps written once, so that the cases stay readable.

The sign-out part of `signsInAndOpensTheMainScreen` selects the LOGOUT drawer row, confirms the dialog, waits for the next started activity, and checks that it is `LoginActivity` and that the main screen is finishing. That is a check on navigation only. If sign-out launched the sign-in but left the stored token behind, those assertions would still pass.

The way to see such a leftover is already there. `nextStart()` marks the tutorial as completed, builds `SplashActivity` and returns the intent that the splash screen launches. A signed-in start is pinned with it: after `signIn()`, the class name has to be that of `MainActivity`. The opposite case, a start after sign-out, is the natural counterpart, and I want it next to that test.

The refused password has a similar gap. `wrongPasswordShowsTheServersAnswerAndStaysSignedOut` logs in with "Default", "admin" and "wrong", waits until the connection state is set and loading is false, and then asserts that the navigation event is null. "Stays signed out" is a claim about the session, while a null navigation event only says that this view model did not move on.

With that input, the present test ends at the null navigation event. Under the new lines it also calls `nextStart()` and expects `LoginActivity`. If a refused sign-in wrongly left something behind that the splash screen accepts as a session, the intent would name `MainActivity` and the test would fail, whereas today it passes.

I also want to know that a refusal is recoverable. The new `rightPasswordAfterARefusedOneSignsIn` uses one `OnPremiseCredentialsInputViewModel` for both attempts: first "wrong", which must leave the navigation event null, then "Password1!", which must produce one. Using the same instance matters, because a fresh view model would hide state left over from the first attempt, such as a stuck loading flag. The final `nextStart()` has to open `MainActivity`, so the second attempt is checked as a stored sign-in and not only as an event.

For sign-out there are two answers to the confirmation, and only the positive one is exercised. `declinedSignOutStaysSignedIn` presses the negative button, lets the main looper run, and expects no started activity, a main screen that is not finishing, and a next start that still opens `MainActivity`. The dialog probably carries its cancel choice on that button. The assertions state what has to hold after any answer that is not a confirmation, so they do not rest on its label.

The order inside that test is deliberate. `nextStartedActivity` consumes the intent it returns, so I assert on it before calling `nextStart()`, which reads started activities in the same way. Doing it the other way round would risk mixing up an intent launched by the main screen with the one from the splash screen.

Signing in as someone else after sign-out is the remaining path. `returnVisitLetsAnotherUserSignIn` already signs bob in, but it gets to the sign-in through `launchOnPremiseLogin` without signing admin out first. The new case goes through the drawer, types bob's credentials on the screen that sign-out opens, and waits for `LastLoginTime` on bob's row in the server's "Users". It then dismisses the offers and checks that the next start is signed in.

Written in the present style, each of these cases would repeat the drawer selection, the confirmation, the capture of an intent in a local variable and the typing into two fields. `signingInAgainAfterSignOutKeepsTheFolders` already spells all of that out before it reaches the folders it is about. Another few copies would make the file harder to read and would let the copies drift apart, so I put those steps into private functions first.

I split the sign-out step in two. `askToSignOut` returns the dialog, and `signOut` confirms it and returns the launched intent, so the declining test can share the first half. The alternative is one function with a flag for the answer, but its return value would then have to be nullable, since declining launches nothing. `nextScreen` holds the wait that captures the intent, and `nextStart()` uses it with the same wait description as before.

Typing and dismissing stay separate as well. The return-visit test ends when the server has recorded bob, without going on to the Smart Lock and biometrics offers, and I do not want to make it wait for them. So `submitCredentials` only fills in the two fields and taps the button, and `skipOffers` is called by the two tests that go on to the main screen. The checks in the return-visit test that the tenant field is hidden and the user-name field is shown stay in front of the typing.

The private `signIn()` without arguments validates the address, logs in as admin and waits for the navigation event. The `signIn(httpsUrl)` that the first test calls exists for the same purpose, so the private function can delegate to it. I write it with a block body, so that no return type has to be inferred through a call to an overload of the same name. Other test classes call `signIn`, `validate`, `olderServerSeed` and `signedInServer` on this class, so none of those signatures may change.

In `signsInAndOpensTheMainScreen` the comment says that sign-out leads back to the on-premise sign-in, but the class name alone cannot show which sign-in it is, because `LoginActivity` is also what an expired sign-in opens. I open the activity from the returned intent and require `userNameEditText` to be shown. The folder test types into that field on the same path, so it should be there after a single run of the looper.

For the start after sign-out I assert only that `LoginActivity` is opened. Whether the splash screen then goes to the credentials or to the choice of sign-in depends on what sign-out keeps, and I would have to check that before pinning it. The property that matters here is that admin's session does not come back: before sign-out the next start names `MainActivity`, and afterwards it must name `LoginActivity`.

@@ -120,41 +120,92 @@
         signIn(httpsUrl)
         assertEquals(LoginType.OnPremiseBasic, GlobalContext.get().get<LoginTypeSource>().loginType)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val main = openMain()
         assertFalse(main.isFinishing)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav)!!.visibility)
 
         // Sign-out from the drawer, confirmed, leads back to the on-premise sign-in.
+        val next = signOut(main)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTrue(main.isFinishing)
+        assertTrue(openLogin(next).findViewById<View>(R.id.userNameEditText)!!.isShown)
+    }
+
+    /** Waits for the screen that [from] opens next, called [what] if it does not come, and returns the intent that opens it. */
+    private fun nextScreen(from: android.app.Activity, what: String): Intent {
+        var next: Intent? = null
+        waitFor(what) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+
+    private fun openLogin(intent: Intent): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+
+    /** Selects sign-out in the drawer of [main] and returns the confirmation it asks for. */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
         main.onDrawerItemSelected(DrawerItem(DrawerItem.DrawerViewType.ROW, DrawerItem.DrawerRowType.LOGOUT))
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        waitFor("the sign-in screen") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertTrue(main.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Signs out from the drawer of [main], confirmed, and returns the intent that opens the sign-in. */
+    private fun signOut(main: MainActivity): Intent {
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return nextScreen(main, "the sign-in screen")
+    }
+
+    /** Types [user] and [password] on the credentials screen (tenant remembered) and taps its sign-in button. */
+    private fun submitCredentials(login: LoginActivity, user: String, password: String) {
+        login.findViewById<android.widget.EditText>(R.id.userNameEditText)!!.setText(user)
+        login.findViewById<android.widget.EditText>(R.id.passwordEditText)!!.setText(password)
+        login.findViewById<View>(R.id.loginButton)!!.performClick()
+    }
+
+    /** The first sign-in on this screen offers Smart Lock and biometrics; "Not now" goes on to the main screen. */
+    private fun skipOffers(login: LoginActivity) {
+        waitFor("the offers") { login.findViewById<View>(R.id.enableSmartLockButton)?.isShown == true }
+        login.findViewById<View>(R.id.title)!!.performClick()
+        nextScreen(login, "the main screen")
     }
 
     /** Starts the app again (tutorial done) and returns what the splash screen opens. */
     private fun nextStart(): Intent {
         AppSettingsImpl.getInstance().setTutorialCompleted()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        waitFor("the splash screen's next screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        return nextScreen(splash, "the splash screen's next screen")
     }
 
     private fun signIn() {
-        validatedUrl()
-        val credentials = GlobalContext.get().get<OnPremiseCredentialsInputViewModel>()
-        credentials.login("Default", "admin", "Password1!")
-        waitFor("the next sign-in step") { credentials.getNavigationEvent().value != null }
+        signIn(httpsUrl)
     }
 
     /** The next start, signed in: the splash screen checks the stored sign-in with the server and opens the main screen. */
     @Test
     fun signedInStartOpensTheMainScreen() {
         signIn()
+        assertEquals(MainActivity::class.java.name, nextStart().component!!.className)
+    }
+
+    /** Sign-out forgets the stored sign-in: the next start opens the sign-in, not the main screen. */
+    @Test
+    fun signedOutStartOpensTheSignIn() {
+        signIn()
+        signOut(openMain())
+        assertEquals(LoginActivity::class.java.name, nextStart().component!!.className)
+    }
+
+    /** Sign-out declined in its confirmation: the main screen stays, and so does the stored sign-in. */
+    @Test
+    fun declinedSignOutStaysSignedIn() {
+        signIn()
+        val main = openMain()
+        askToSignOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStart().component!!.className)
     }
 
@@ -223,40 +274,33 @@
         signIn()
         val from = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
         LoginActivity.launchOnPremiseLogin(from)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val login = openLogin(shadowOf(from).nextStartedActivity)
         assertFalse(login.findViewById<View>(R.id.tenantEditText)!!.isShown)
-        val user = login.findViewById<android.widget.EditText>(R.id.userNameEditText)!!
-        assertTrue(user.isShown)
-        user.setText("bob")
-        login.findViewById<android.widget.EditText>(R.id.passwordEditText)!!.setText("Password2!")
-        login.findViewById<View>(R.id.loginButton)!!.performClick()
+        assertTrue(login.findViewById<View>(R.id.userNameEditText)!!.isShown)
+        submitCredentials(login, "bob", "Password2!")
         waitFor("bob's sign-in") { server.rows("Users").first { it.get("UserName").asString == "bob" }.has("LastLoginTime") }
     }
 
+    /** Sign-out, then another user on the screen it lands on: the server sees bob sign in, and the next start is signed in again. */
+    @Test
+    fun anotherUserSignsInAfterSignOut() {
+        signIn()
+        val login = openLogin(signOut(openMain()))
+        submitCredentials(login, "bob", "Password2!")
+        waitFor("bob's sign-in") { server.rows("Users").first { it.get("UserName").asString == "bob" }.has("LastLoginTime") }
+        skipOffers(login)
+        assertEquals(MainActivity::class.java.name, nextStart().component!!.className)
+    }
+
     /** Sign-out, then the same user signs in again on the screen it lands on: the server's folders are still there. */
     @Test
     fun signingInAgainAfterSignOutKeepsTheFolders() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        main.onDrawerItemSelected(DrawerItem(DrawerItem.DrawerViewType.ROW, DrawerItem.DrawerRowType.LOGOUT))
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        waitFor("the sign-in screen") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper()
-        login.findViewById<android.widget.EditText>(R.id.userNameEditText)!!.setText("admin")
-        login.findViewById<android.widget.EditText>(R.id.passwordEditText)!!.setText("Password1!")
-        login.findViewById<View>(R.id.loginButton)!!.performClick()
-        // The first sign-in on this screen offers Smart Lock and biometrics; "Not now" goes on to the main screen.
-        waitFor("the offers") { login.findViewById<View>(R.id.enableSmartLockButton)?.isShown == true }
-        login.findViewById<View>(R.id.title)!!.performClick()
-        waitFor("the main screen") { shadowOf(login).nextStartedActivity != null }
-
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val login = openLogin(signOut(openMain()))
+        submitCredentials(login, "admin", "Password1!")
+        skipOffers(login)
+
+        val again = openMain()
         val header = again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.drawerList)!!.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 4000)
@@ -273,6 +317,20 @@
         credentials.login("Default", "admin", "wrong")
         waitFor("the sign-in answer") { credentials.getConnectionState().value != null && credentials.getLoading().value == false }
         assertNull(credentials.getNavigationEvent().value)
+        assertEquals(LoginActivity::class.java.name, nextStart().component!!.className)
+    }
+
+    /** A refused password does not block the screen: the right one, sent from the same view model, signs in. */
+    @Test
+    fun rightPasswordAfterARefusedOneSignsIn() {
+        validatedUrl()
+        val credentials = GlobalContext.get().get<OnPremiseCredentialsInputViewModel>()
+        credentials.login("Default", "admin", "wrong")
+        waitFor("the refusal") { credentials.getConnectionState().value != null && credentials.getLoading().value == false }
+        assertNull(credentials.getNavigationEvent().value)
+        credentials.login("Default", "admin", "Password1!")
+        waitFor("the next sign-in step") { credentials.getNavigationEvent().value != null }
+        assertEquals(MainActivity::class.java.name, nextStart().component!!.className)
     }
 
     @Test
